The today and yesterday labels in the stress and fatigue history are worked out once, when the adapter is built, and never again. If the history screen stays open or is kept around past midnight, yesterday's records go on showing as today and new records show as plain dates. A clock or time-zone change has the same effect. The labels should follow the device's current date while the history is on screen, when the screen comes back, and whenever the list is replaced. This should not leave anything registered after the screen goes away.

Right now the constructor formats `calendar.getTime()` into `today`, moves the shared `calendar` back one day with `calendar.add(Calendar.DAY_OF_MONTH,-1)`, and formats `yesterday`. The constructor's own comment says both strings stay fixed for the adapter's lifetime. `onBindViewHolder` checks each `createTime` with `contains(today)` and then `contains(yesterday)` to pick the label, so every bind uses the dates from when the adapter was created. `replaceDatas` swaps the list and calls `notifyDataSetChanged()` but does not touch the day strings.

The fragment creates the adapter once and then calls `replaceDatas(list_userDataModels)` when new data arrives. That is the case that goes wrong. Fresh records are labelled against an old idea of today, and because the adapter outlives the day, the mislabelling carries on.

Take an adapter built at 23:50 on 2024-03-10. Then `today` is "2024-03-10" and `yesterday` is "2024-03-09". At 00:10 the next morning the list is replaced with two records, "2024-03-11 00:05:12" and "2024-03-10 23:40:00". With the current code, the first record matches neither string and falls to the branch that cuts at the last colon, so it shows "2024-03-11 00:05". The second record matches `today` and shows the today string followed by "23:40", even though it is now yesterday's record. After the fix, `replaceDatas` works the days out again before notifying. `today` becomes "2024-03-11" and `yesterday` "2024-03-10". The first record then shows the today string followed by "00:05" and the second shows the yesterday string followed by "23:40".

Recomputing only inside `replaceDatas` would handle that path, but a screen left open across midnight with no new data would still be wrong. The platform already announces the events that matter here: `Intent.ACTION_DATE_CHANGED` for the date turning over, `Intent.ACTION_TIME_CHANGED` for the user setting the clock, and `Intent.ACTION_TIMEZONE_CHANGED` for a zone change. A `BroadcastReceiver` that listens for these three and refreshes the day strings covers the open-screen case without polling and without a timer. A handler posting a delayed runnable to midnight is another option, but it misses manual clock and zone changes, and the broadcasts cover those too.

The day computation moves into one private method that both the constructor and the refresh paths call. The constructor's code cannot just be run again, because it mutates `calendar` in place. A second run would start from yesterday and produce the day before yesterday. So the method takes a fresh calendar every time with `Calendar.getInstance(zone, Locale.CHINA)`, which keeps the same locale as the field's initialiser, and assigns it to the existing `calendar` field so that field stays meaningful. Time zone is the other problem. `format` is a `SimpleDateFormat` built once and holds the zone that was the default when it was created, so after a zone change it would keep formatting in the old zone. The method therefore sets `format.setTimeZone(TimeZone.getDefault())` before formatting. The order "format today, then step back, then format yesterday" stays the same, and so does the existing `Log.e("chooseDay", ...)` line, which now logs each time the days are worked out.

I also want a public refresh that only redraws when something has actually changed. It keeps the old `today` and `yesterday`, recomputes them, and calls `notifyDataSetChanged()` only if either string differs. The broadcast receiver calls it. The fragment could also call it on resume, although the attach handling below should make that unnecessary. Without this check, a time-changed broadcast that leaves the date as it was would rebind every row for nothing. `replaceDatas` does not need the check, because it notifies anyway. It just recomputes first.

The hard part is registration and its lifetime. The obvious hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the detach hook only fires when the RecyclerView drops the adapter, for example through `setAdapter` with something else. It does not fire when the fragment's view is destroyed. A receiver registered on the activity context and tied only to those hooks would outlive the screen and be reported as a leaked receiver. So the adapter hooks do not register the receiver directly. They add a `View.OnAttachStateChangeListener` to the RecyclerView. That listener registers the receiver when the list is attached to a window and unregisters it when the list is detached, which does happen when the screen goes away. When the adapter itself is dropped, the listener is removed, and if the list is still on a window at that moment, the registration it held is released as well.

Attach timing has one edge case. If the adapter is set on a RecyclerView that is already on screen, no window-attach callback will follow. So `onAttachedToRecyclerView` checks `recyclerView.getWindowToken() != null` and registers immediately in that case. `onDetachedFromRecyclerView` makes the same check so that it releases only a registration that was actually taken.

An adapter can be attached to more than one RecyclerView, so I count windows showing it instead of keeping a single flag. The receiver is registered when the count goes from zero to one and unregistered when it comes back to zero. The decrement is guarded with `windowsShowing > 0` so that an unbalanced detach cannot push the count negative and unregister a receiver that was never registered, which would throw.

The date cannot change while nobody is listening and still go unnoticed, because every window attach also calls the refresh. If the app sits in the background across midnight with the list off screen, the receiver is gone. When the list comes back, the refresh notices the new date and redraws. Receivers registered without a handler run on the main thread, so calling `notifyDataSetChanged()` from `onReceive` is safe. A refresh during `setAdapter` is also safe, because the RecyclerView registers its observer before it calls `onAttachedToRecyclerView`. Right after construction the strings will match in any case, so nothing is notified.

The receiver is registered and unregistered on the adapter's `context`, the same object in both calls, which `unregisterReceiver` requires. The three actions are protected system broadcasts, so no export flag question arises for them. The anonymous receiver's `onReceive(Context context, Intent intent)` parameter shadows the field, but it only calls the refresh, so that does no harm.

Callers see no change apart from the new behaviour. The constructor signature, `setOnClickListener`, `replaceDatas`, the `ItemOnClickListener` interface and the package-visible fields `format`, `calendar`, `today` and `yesterday` all keep their names and types. The binding logic is untouched, including the "HH:mm" substring, the fallback that cuts at the last colon, the badge rule and the "--" placeholders. Two comments become false and need rewriting: the constructor note about the strings staying fixed for the adapter's lifetime, and the `replaceDatas` javadoc, which should mention that the days are worked out again.

A test should pin down several things. A second computation does not drift a day, so calling the refresh twice in a row gives the same `today` and `yesterday`, with yesterday exactly one day before today. A refresh with an unchanged date triggers no data-set notification. After moving the default time zone so that the local date changes, the refresh picks up the new date and notifies. `replaceDatas` after the date has moved labels the records against the new date, as in the 2024-03-11 example. On the lifecycle side, attaching a RecyclerView that is already on a window registers the receiver once. Detaching it from the window unregisters it. Two RecyclerViews sharing the adapter keep the receiver until the last one leaves the window.

@@ -8,7 +8,10 @@
  */
 package com.jallario.heartrate.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StressFatigueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,21 +44,88 @@
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     String today;
     String yesterday;
+    /**
+     * Hears the date, the clock or the time zone changing while a list showing this adapter is on
+     * screen, so the today and yesterday labels follow the device clock.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDays();
+        }
+    };
+    /**
+     * Keeps the receiver registered only while a list using this adapter is attached to a window,
+     * so it is let go when the screen goes away even if the adapter is never swapped out.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerDayReceiver();
+            refreshDays();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterDayReceiver();
+        }
+    };
+    private int windowsShowing = 0;
 
     public StressFatigueAdapter(Context context, List<UserDataModel> list) {
         this.context = context;
         this.list = list;
-        // Today is formatted before the calendar is moved back one day, so this order is needed.
-        // Both strings stay fixed for the adapter's lifetime, so an adapter kept past midnight
-        // keeps the old days.
+        // The day strings are worked out again when the date, clock or time zone changes while
+        // the list is on screen, when the list comes back on screen, and when the data is replaced.
+        computeDays();
+    }
+
+    public void setOnClickListener(ItemOnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Works out today's and yesterday's day strings again from the current clock and time zone,
+     * and redraws every row if either of them has moved.
+     */
+    public void refreshDays() {
+        String oldToday = today;
+        String oldYesterday = yesterday;
+        computeDays();
+        if (!today.equals(oldToday) || !yesterday.equals(oldYesterday)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A fresh calendar is taken each time because the previous one was moved back a day, and the
+     * format follows the current default time zone. Today is formatted before the calendar is
+     * moved back one day, so this order is needed.
+     */
+    private void computeDays() {
+        TimeZone zone = TimeZone.getDefault();
+        format.setTimeZone(zone);
+        calendar = Calendar.getInstance(zone, Locale.CHINA);
         today = format.format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH,-1);
         yesterday = format.format(calendar.getTime());
         Log.e("chooseDay","yesterday"+yesterday+"   toady"+today);
     }
 
-    public void setOnClickListener(ItemOnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
+    private void registerDayReceiver() {
+        if (windowsShowing++ == 0) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dayChangeReceiver, filter);
+        }
+    }
+
+    private void unregisterDayReceiver() {
+        if (windowsShowing > 0 && --windowsShowing == 0) {
+            context.unregisterReceiver(dayChangeReceiver);
+        }
     }
 
     @Override
@@ -130,6 +201,26 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The list may already be on screen, in which case no window attach callback follows.
+        if (recyclerView.getWindowToken() != null) {
+            registerDayReceiver();
+            refreshDays();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            unregisterDayReceiver();
+        }
+    }
+
     /**
      * Holds the row's views, looked up once by id when the holder is created.
      */
@@ -151,10 +242,12 @@
     }
 
     /**
-     * The given list is kept by reference, and every row is rebound.
+     * The given list is kept by reference, and every row is rebound. The day strings are worked
+     * out again first, so the new rows are labelled against the current date.
      */
     public void replaceDatas(List<UserDataModel> datas) {
         this.list = datas;
+        computeDays();
         notifyDataSetChanged();
     }
 
